The analytics helper gives no sign of what it is doing. An event with a null or empty ID is dropped silently. Most screens pass the event ID as a typed string literal rather than the constant, so a misspelt ID is sent as a new event and nobody notices. The attribute overload also forwards a missing or empty attribute map without comment. I want each call to leave a trace in logcat: what was sent, what was skipped and why, and when an ID or map looks wrong. The events that are sent must stay exactly the same.

Both `onEvent` overloads guard on `TextUtils.isEmpty(eventId)`. When the ID is usable they forward it to `MobclickAgent`. Otherwise they do nothing, and the comment above the first guard says so outright: "no log and no exception". The three-argument overload also passes `args` through unchecked, whether it is null or empty. So the helper has three silent paths. A null ID vanishes. An empty ID vanishes. An ID carrying a null map is reported as if it had no attributes.

The bigger gap is the ID itself. The class declares a long list of `public static final String` constants whose values equal their names. Most callers bypass them and type the literal, for example "HomePage_News", "My_Password" or "ClassDetails_Jigoumingcheng". One caller indexes into its own array with `events[position]`. A one-character typo in any of these compiles fine and gets reported as a brand-new event ID. The dashboards then show the real event undercounted and a stray event nobody looks for. Nothing in the helper can catch this today.

I want logging that makes all of this visible without changing what reaches the analytics service. I will use `android.util.Log`, which is part of the platform, with a private `TAG` of "TrainUmengUtils". Each successful send gets a debug line with the ID, plus the map in the three-argument overload. A skipped call gets a warning that says whether the ID was null or empty. The map overload also warns when `args` is null or empty, and still forwards it exactly as before.

For typos, I check the ID against the values of the class's own public static String fields, collected once through reflection into a `HashSet`. I considered keeping a hand-written list of IDs instead. That list would drift the moment someone adds a constant and forgets to update it. Reading `getFields()` follows whatever constants the class actually has. `TAG` and the cached set are private, so `getFields()` does not pick them up. An unknown ID still gets sent; it only produces a warning. That keeps caller-visible behaviour unchanged, since the callers may rely on IDs I do not know about.

Some edge cases need handling. The ClassCategory_* and Test_* strings are meant to be map values, but they are constants too. Sending one of them as an event ID will therefore not warn, which is a known limit of this check. The lazy initialiser is `synchronized`, so two threads firing events at start-up cannot race on building the set. The reflection runs once, and later calls do only a hash lookup. An `IllegalAccessException` should not occur for public fields, but if it does I log it and skip that field rather than throw out of an analytics call. Building the set requires the `Field`, `Modifier`, `HashSet` and `Set` imports alongside `Log`.

Some comments become false. The file header says "Nothing is stored between calls", which is no longer true once the set is cached, so I reword it to say only that diagnostic set is kept. The two in-method comments about no logging and unchecked maps also have to describe the new warnings.

Here are some examples of old and new behaviour. `onEvent(ctx, "HomePage_News")` sends "HomePage_News" today and still does. Now it also logs the debug line "onEvent HomePage_News". `onEvent(ctx, "")` did nothing at all. It still sends nothing, but now it warns "onEvent skipped: event ID is empty". A typo such as "HomePage_Newz" is still sent, and it now also triggers the warning that the ID matches no constant in TrainUmengUtils. `onEvent(ctx, ClassCategory, null)` forwards null as before and now warns that it was sent with no attributes.

A test should confirm several things. The same `MobclickAgent` calls happen with identical arguments for known IDs, unknown IDs and null maps. Null and empty IDs still make no call. Every constant in the class is in the known set, and no private field is.

@@ -3,16 +3,22 @@
  * one of these constants, or any other string, to onEvent. Both overloads drop a null or empty ID
  * and otherwise forward it to MobclickAgent; the second overload also sends a string-to-string map
  * of attributes. The constants are grouped by screen. In a few groups one shared event ID is
- * paired with a set of value strings meant for that map. Nothing is stored between calls.
+ * paired with a set of value strings meant for that map. The only state kept between calls is a
+ * lazily built set of the constant values, used to log a warning for unrecognised event IDs.
  */
 package com.syrotro.train.androidapp.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static, so callers use the class directly and nothing here depends on an
@@ -205,6 +211,36 @@
 	public static final String Test_Handicraft="Test_Handicraft";
 	public static final String Test_IntelligencBenefited="Test_IntelligencBenefited";
 	
+	private static final String TAG = "TrainUmengUtils";
+	private static Set<String> sKnownEventIds;
+	
+	/**
+	 * Collects the values of the public String constants above, once, so that an event ID that
+	 * matches none of them can be reported in the log. The set is only read for diagnostics.
+	 */
+	private static synchronized Set<String> getKnownEventIds(){
+		if(sKnownEventIds == null){
+			Set<String> ids = new HashSet<String>();
+			for(Field field : TrainUmengUtils.class.getFields()){
+				if(Modifier.isStatic(field.getModifiers()) && field.getType() == String.class){
+					try{
+						ids.add((String) field.get(null));
+					}catch(IllegalAccessException e){
+						Log.w(TAG, "cannot read event constant " + field.getName(), e);
+					}
+				}
+			}
+			sKnownEventIds = ids;
+		}
+		return sKnownEventIds;
+	}
+	
+	private static void checkKnownEventId(String eventId){
+		if(!getKnownEventIds().contains(eventId)){
+			Log.w(TAG, "event ID \"" + eventId + "\" matches no constant in TrainUmengUtils; sending anyway");
+		}
+	}
+	
 	
 	/**		
 	 * 不带参数的统计
@@ -212,12 +248,16 @@
 	 * @param eventId	事件ID
 	 */
 	public static void onEvent(Context context,String eventId){
-		// TextUtils.isEmpty is true for both null and "", so either one skips the call with no log
-		// and no exception. The context is not checked here and is passed through as given.
+		// TextUtils.isEmpty is true for both null and "", so either one skips the call with a
+		// warning and no exception. The context is not checked here and is passed through as given.
 		if(!TextUtils.isEmpty(eventId)){
 			// For example, onEvent(ctx, HomePage_Search) reports the event ID "HomePage_Search"
 			// with no attributes.
+			checkKnownEventId(eventId);
+			Log.d(TAG, "onEvent " + eventId);
 			MobclickAgent.onEvent(context,eventId);
+		}else{
+			Log.w(TAG, "onEvent skipped: event ID is " + (eventId == null ? "null" : "empty"));
 		}
 	}
 	
@@ -228,12 +268,19 @@
 	 * @param args	需要统计的值
 	 */
 	public static void onEvent(Context context,String eventId, HashMap<String, String> args){
-		// The same null-or-empty guard applies to eventId. The args map is not checked here, so a
-		// null or empty map is forwarded unchanged.
+		// The same null-or-empty guard applies to eventId. A null or empty args map only logs a
+		// warning and is still forwarded unchanged.
 		if(!TextUtils.isEmpty(eventId)){
 			// For example, passing ClassCategory with a one-entry map whose value is
 			// ClassCategory_Music reports one ClassCategory event carrying that attribute.
+			checkKnownEventId(eventId);
+			if(args == null || args.isEmpty()){
+				Log.w(TAG, "onEvent " + eventId + " sent with no attributes");
+			}
+			Log.d(TAG, "onEvent " + eventId + " " + args);
 			MobclickAgent.onEvent(context,eventId,args);
+		}else{
+			Log.w(TAG, "onEvent skipped: event ID is " + (eventId == null ? "null" : "empty") + ", args " + args);
 		}
 	}
 }
